When the cancel reasons cannot be fetched, the user gets a list holding only the "other" row, exactly as if the backend had no reasons to offer. Nothing tells the screen that the load failed, and the only way to fetch again is to initialize the whole form from scratch. Let the screen know when the load has failed, and let it ask for the reasons again. A repeated load must keep the "other" row as the user left it, including its selection and text. Initializing should still start with a clean list, and an empty but successful answer is not a failure.

The load in `initialize` wraps `getReasons` in `runCatching` and immediately calls `getOrDefault(emptyList())`. That turns every error into an empty list, and the "other" row is then appended with `otherReasonText`. The fallback itself is good, because the user can still give a reason in their own words. The trouble is that the outcome is lost at that point: a network error and a successful answer without reasons both produce the same single row, so the screen has nothing from which it could offer another attempt.

Two things are missing, then: a signal that the load failed, and a way to repeat it. For the signal I want a `LiveData<Boolean>` called `loadFailed`, not an `Event` like the neighbouring `submitEnabled`. A failed load is a condition that lasts until the next attempt, and a screen that starts observing later should still learn about it. `Event` is probably meant to be consumed once, which would suit a toast but not a retry button that has to stay in place.

Calling `initialize` again could pass for a retry, but it is the wrong tool. It sets `submitEnabled` to `Event(false)` and builds the "other" row anew with its selection flag at `false`. Someone who has already chosen "other" and typed an explanation would lose it as a reward for tapping retry. So I move the fetch into a private `loadReasons` with a `keepOther` parameter. `initialize` passes `false` and gets the same fresh row as today, while the new public `retryLoad` passes `true`.

The moment at which the current row is read matters. The user can go on typing while the second request runs, so a copy taken before `getReasons` would overwrite the newer text once the answer arrives. I therefore look the row up by its `OTHER` style after the fetch has finished. If there is none, the fresh row is used. Since the kept row retains its selection and all fetched rows arrive unselected, the selection after a retry matches the one before it, and `submitEnabled` needs no recomputation.

Repeated taps need a guard as well. `loadReasons` sets `loadFailed` to `false` before it launches, and `retryLoad` returns unless the value is `true`. A second tap during a running request therefore does nothing, and neither does a retry before any load or after a successful one. This needs no separate job or in-progress flag, and the screen can hide its retry control as soon as the new attempt starts.

Take a fetch that throws. Under the present lines `reasons` becomes one unselected "other" row, and that is all the screen learns. Under the new lines the same row appears and `loadFailed` becomes `true`. Suppose the user then selects that row, types "Too slow" and retries, and the backend now returns two reasons. `reasons` holds three rows, the last being the "other" row, still selected and still containing "Too slow", and `loadFailed` is `false`. If the retry throws too, the single row stays as it was and `loadFailed` returns to `true`. A first fetch that succeeds with an empty list also gives one row, but leaves `loadFailed` at `false`.

The fetch now reads the stored `service` property, not the parameter of `initialize`, so the comment that mentions only `confirmCancel` as its reader has to be widened. The header comment should describe the retry too. The activity calls `initialize(service, orderId, chatTag)`, and that call keeps its signature and its resulting list. It still has to observe `loadFailed` and call `retryLoad` before users see any difference.

Tests should pin down the failed first load, the successful empty answer, and a retry that keeps selection and text, including text entered while the request is suspended. They should also check that `retryLoad` during a running load makes no second `getReasons` call, and that `initialize` after a failure still produces an unselected, empty "other" row.

@@ -3,7 +3,8 @@
  * reasons LiveData holds all selection state: selectReason and updateOtherReason rewrite it with
  * copy and then recompute submitEnabled from it. submit sends the chosen reason and, on success,
  * posts the order id and chat tag to chatDialog. The screen then calls confirmCancel, which opens
- * the chat and posts close.
+ * the chat and posts close. When the reasons can't be fetched, loadFailed turns true and retryLoad
+ * fetches them again, keeping the other row as the user left it.
  */
 package com.elmedex.linemanshared.feature.cs.cancel_reason.presentation
 
@@ -31,6 +32,13 @@
 
     private val _reasons = MutableLiveData<List<CSChatCancelReasonUiModel>>()
     val reasons: LiveData<List<CSChatCancelReasonUiModel>> = _reasons
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True from a failed load of the reasons until the next load starts. A successful load without
+     * any reasons is no failure.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
     private val _submitEnabled = MutableLiveData<Event<Boolean>>()
     val submitEnabled: LiveData<Event<Boolean>> = _submitEnabled
     private val _chatDialog = MutableLiveData<Event<Pair<String, String>>>()
@@ -39,8 +47,8 @@
     val close: LiveData<Event<Unit>> = _close
 
     /**
-     * These hold defaults until initialize runs; confirmCancel reads service when it opens the
-     * chat.
+     * These hold defaults until initialize runs; loadReasons reads service for each fetch, and
+     * confirmCancel reads it when it opens the chat.
      */
     private var service = Service.FOOD
     private var orderId: String? = null
@@ -51,13 +59,31 @@
         this.orderId = orderId
         this.chatTag = chatTag
         _submitEnabled.value = Event(false)
+        loadReasons(keepOther = false)
+    }
+
+    /** Fetches the reasons again after a failed load; the other row keeps its selection and text. */
+    fun retryLoad() {
+        // loadFailed is false while a load runs, so a second tap starts no second request.
+        if (_loadFailed.value != true) return
+        loadReasons(keepOther = true)
+    }
+
+    private fun loadReasons(keepOther: Boolean) {
+        _loadFailed.value = false
         viewModelScope.launch {
             // Any error yields no fetched reasons, so the list still shows the local other row.
-            val fetched = runCatching { dataSource().getReasons(service.value) }.getOrDefault(emptyList())
+            val result = runCatching { dataSource().getReasons(service.value) }
+            val fetched = result.getOrDefault(emptyList())
+            // The current row is read only after the fetch, so text typed meanwhile is kept too.
+            val keptOther = _reasons.value.orEmpty()
+                .firstOrNull { keepOther && it.style == CSChatCancelReasonUiModel.ChoiceStyle.OTHER }
+            val other = keptOther
+                ?: CSChatCancelReasonUiModel(OTHER_KEY, false, otherReasonText, style = CSChatCancelReasonUiModel.ChoiceStyle.OTHER)
             // The other row is always appended last with the injected label, so two fetched
             // reasons give three rows.
-            _reasons.value = fetched.map { CSChatCancelReasonUiModel(it.key, false, it.text, style = CSChatCancelReasonUiModel.ChoiceStyle.NORMAL) } +
-                CSChatCancelReasonUiModel(OTHER_KEY, false, otherReasonText, style = CSChatCancelReasonUiModel.ChoiceStyle.OTHER)
+            _reasons.value = fetched.map { CSChatCancelReasonUiModel(it.key, false, it.text, style = CSChatCancelReasonUiModel.ChoiceStyle.NORMAL) } + other
+            _loadFailed.value = result.isFailure
         }
     }
 
